Notification setup can hand the notification library a resource id of 0, and 0 never names a real resource. This happens when a caller passes 0 for the icon or color, or when the manifest declares no application icon, so `ApplicationInfo.icon` is 0. The tray then has no usable small icon or color, and notifications probably fail when they are posted. A zero icon or color id should count as not given. When neither the caller nor the manifest supplies an icon, the platform's default application icon should be used, so notifications still show.

The notification tray config is built with three optional values, the icon id, the color id and the audio URI. Today the only test is whether each value is `null`. A non-null color id goes straight to `builder.setColorResourceId`. For the icon, a non-null `iconResourceId` is used as given. Otherwise `application.getApplicationInfo().icon` is used, and that value is never checked.

The problem is that Android uses 0 to mean "no resource". `ApplicationInfo.icon` is 0 whenever the manifest's application element has no `android:icon`. A Flutter or platform caller may also pass 0 as an "unset" value. In the icon case the builder gets a small icon of 0. Android's notification manager probably rejects a notification without a valid small icon when it is posted. In the color case the library would probably try to resolve resource 0 and get a resources-not-found error. Neither failure shows up during setup. Both show up later, when a push message arrives, which makes them hard to trace back to setup.

I want one rule for both ids: null and 0 both mean "not given". A small private predicate, `isValidResourceId`, can hold that rule so both branches read the same. I am not using `Resources.ID_NULL` because it needs a newer API level than this code probably targets. The literal 0 means the same thing and works on every version. The helper returns false for null before it unboxes, so the existing null handling carries over unchanged.

For the icon, the fallback order becomes: the caller's id if it is valid; otherwise the manifest icon if it is nonzero; otherwise `android.R.drawable.sym_def_app_icon`. The third step is new. I chose the platform's public default app icon because it exists on every device and needs nothing from the app. I considered skipping `setIconResourceId` when there is no icon, but the tray config almost certainly needs an icon to post anything. Throwing during setup was the other option, but that would stop push messaging for an app that is only missing a manifest attribute. I write the fallback as fully qualified `android.R` instead of importing it, so it cannot clash with an app `R` if one is ever imported here.

For the color, a zero id now follows the same path as null: no color is set and the builder's default applies. That matches what the existing comment already promises for a missing color.

I am leaving the app name alone. `labelRes` can also be 0 when the label is a literal string. But I do not know whether the builder requires that property, and there is no resource id to fall back to. Dropping it could make `build()` fail. That is worth checking separately, not folding into this change. The shared-preferences name also stays as it is, because stored payloads depend on it.

Two examples. First, with `iconResourceId` null and a manifest that has no icon, the present lines call `setIconResourceId(0)`; the new lines call `setIconResourceId(android.R.drawable.sym_def_app_icon)`. Second, with `colorResourceId` of 0, the present lines call `setColorResourceId(0)`; the new lines skip the call and leave the builder default. A caller passing a real id, such as an icon id from its own drawables, gets exactly what it gets today, and so does a caller passing null when the manifest has an icon.

The javadoc has to say this. The `@param` text for the icon and color ids in both overloads that take them should state that null or 0 falls back. The comment on the three-argument overload should mention the platform default icon. The comment above the icon branch should describe the full fallback chain. A test should pin down three cases using the built tray config: icon 0 with a manifest icon, icon null with no manifest icon, and color 0. The expected results are the manifest icon, the platform default icon, and no color set.

@@ -44,7 +44,8 @@
       ClientConfiguration clientConfig,
       String mainActivityClassName) {
     // No icon, color or ringtone is given, so the icon falls back to the application's own icon
-    // and the other two keep the builder defaults.
+    // (or the platform's default application icon when the manifest declares none) and the other
+    // two keep the builder defaults.
     return initialize(
         application,
         clientConfig,
@@ -59,8 +60,10 @@
    *
    * @param application The Android application.
    * @param clientConfig The client configuration.
-   * @param iconResourceId The resource id of the icon to be set to Notification.
-   * @param colorResourceId The resource id of the color to be set to Notification.
+   * @param iconResourceId The resource id of the icon to be set to Notification. Null or zero
+   *     falls back to the application's icon, or the platform's default application icon.
+   * @param colorResourceId The resource id of the color to be set to Notification. Null or zero
+   *     leaves the default color.
    * @param mainActivityClassName Fully qualified name of the main activity for this application.
    */
   public static PushMessagingHandler initialize(
@@ -83,8 +86,10 @@
    *
    * @param application The Android application.
    * @param clientConfig The client configuration.
-   * @param iconResourceId The resource id of the icon to be set to Notification.
-   * @param colorResourceId The resource id of the color to be set to Notification.
+   * @param iconResourceId The resource id of the icon to be set to Notification. Null or zero
+   *     falls back to the application's icon, or the platform's default application icon.
+   * @param colorResourceId The resource id of the color to be set to Notification. Null or zero
+   *     leaves the default color.
    * @param audioUri The Uri of the audio file to be used as notification ringtone.
    * @param mainActivityClassName Fully qualified name of the main activity for this application.
    */
@@ -118,16 +123,20 @@
         SystemTrayNotificationConfig.builder()
             .setAppNameResourceId(application.getApplicationInfo().labelRes);
 
-    // Without a color id, no color is set and the builder's default applies.
-    if (colorResourceId != null) {
+    // Without a usable color id (null or zero), no color is set and the builder's default applies.
+    if (isValidResourceId(colorResourceId)) {
       builder.setColorResourceId(colorResourceId);
     }
 
-    // Without an icon id, the launcher icon from the application's manifest is used.
-    if (iconResourceId != null) {
+    // Without a usable icon id (null or zero), the launcher icon from the application's manifest is
+    // used. A manifest without an icon reports zero, so the platform's default application icon is
+    // used instead, as a notification cannot be posted without a valid small icon.
+    if (isValidResourceId(iconResourceId)) {
       builder.setIconResourceId(iconResourceId);
+    } else if (application.getApplicationInfo().icon != 0) {
+      builder.setIconResourceId(application.getApplicationInfo().icon);
     } else {
-      builder.setIconResourceId(application.getApplicationInfo().icon);
+      builder.setIconResourceId(android.R.drawable.sym_def_app_icon);
     }
 
     if (audioUri != null) {
@@ -188,6 +197,14 @@
   }
 
   /**
+   * Returns whether {@code resourceId} names a resource. Zero is never a valid resource id, so it
+   * is treated the same as an absent id.
+   */
+  private static boolean isValidResourceId(@Nullable Integer resourceId) {
+    return resourceId != null && resourceId != 0;
+  }
+
+  /**
    * An unset or unrecognised environment falls back to production with a warning, so this method
    * never throws.
    */
